Binding industry data fills two parallel lists, column keys on one side and titles on the other, but each list is built by its own copy of the same row code. A style change made to one copy and missed in the other would leave the two sides mismatched. The feature text is also pieced together from many small appends, which hides its simple shape. Please simplify this so that the common row look and the pairing of key and title are each stated once. What appears on screen, including the feature text, must stay exactly as it is.

The part of bindIndustryData that fills the lists does the same job twice. It finds a LinearLayout, removes its children, walks the column list by index, and for each index creates a TextView, gives it text, layout params, white colour and size 13, and adds it. The first walk does this with getKey(i) for the title list, and the second with getTitle(i) for the effect list. Only the source of the text and the single-line handling of the keys really differ.

That matters because the two lists are read side by side. Row three on the left belongs to row three on the right, and they line up only if text size and layout params agree. Today that agreement rests on two blocks being kept equal by hand. If somebody raises the size to 14 in one block only, the rows drift apart a little more with each index, and nothing in the code says that the other block has to follow.

So I want two things stated once: what a row looks like, and the fact that a key and a title at the same index belong together. For the first, a small private method creates a TextView with the shared look and returns it without text. For the second, a single loop creates the key row and the title row in the same pass. The loop body then shows the pairing directly, and the one real difference, setSingleLine plus the END ellipsis on keys, stands out because it is all that remains beside the text.

I considered keeping the two loops and moving a whole loop into a method with a flag for keys or titles. That would remove the repeated lines, but the flag would have to choose both the text and the ellipsis handling, and the pairing would still be implied by two separate walks. One loop is shorter and says more. I also leave setText in the loop rather than passing the text to the row method, so the calls on getKey(i) and getTitle(i) stay as they are and I need no assumption about their declared type.

Finding and clearing a list is the other repeated pair of steps, so it gets a private method too. The reason for the clearing, that a second bind must replace the rows and not append to them, is explained today only at the first list although it applies to both. Moving that explanation to the shared method makes it true for both in one place. Both lists are now looked up and emptied before the loop starts, whereas today the effect list is emptied only after the title list has been filled.

The layout params need a decision. At present one object is shared by every generated view, and a comment says so. If the row method sets the params itself, each row gets its own object with the same MATCH_PARENT width and WRAP_CONTENT height. That costs one small allocation per row, keeps the whole look in one method and spares callers a parameter. The values are equal, so the layout should come out the same, and the old comment about sharing has to go because it would no longer be true.

Take two columns with keys "A" and "B" and titles "X" and "Y". Under the present lines the first loop adds A and B to llTitle, then the second adds X and Y to llEffect. Under the new lines the first pass adds A to llTitle and X to llEffect, and the second adds B and Y. In both cases llTitle ends as A, B and llEffect as X, Y, with the keys single-line and the titles free to wrap. With an empty column list both versions simply leave the two lists cleared.

The feature text has a smaller form of the same problem. It takes seven statements to produce a label, a line break, the current text, a separator, a second label, a line break and the future text. One expression with the same pieces in the same order is easier to check against the comment above it. With current "稳定" and future "增长", both forms give "现状：\n稳定\r\n\r\n未来：\n增长". The mixed breaks, "\n" after a label and "\r\n\r\n" between the sections, look odd, but they are part of the text and I keep them. A null current still comes out as the word null, since string concatenation treats it alike in both forms.

featureText itself has to stay a public String field under that name, because ExpandClickListener reads it as the message it shows. The bind methods keep their signatures as well, as CBlockDiagTexture calls bindIndustryWord and then bindIndustryData on the industry view. The new methods are private and carry names specific to this block, to keep them from colliding with something inherited from CBlock; that is worth confirming by a compile.

There is one difference only on a failing path. If getTitle(i) threw for some index, today the title list would already hold every key, while afterwards it would hold the keys up to and including that index. The exception leaves bindIndustryData either way, and a half-bound block is of no use in either state, so I do not think this deserves extra code.

A test should bind a holder with a few columns and check that both lists have as many children as there are columns, with getKey(i) and getTitle(i) at the same index. Binding a second time with fewer columns should leave only the new rows. It should also check that the key rows carry the END ellipsis and the title rows do not, that both share the same text size and colour, and that featureText matches the full expected string, breaks included.

@@ -44,51 +44,55 @@
 			holder.getColumnList().growTitle+"\n"+
 			holder.getColumnList().rankTitle);
 		
-		// One params object is shared by every generated TextView: full width and height wrapped
-		// to the text.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout llTitle = emptyIndustryList(R.id.ind_effect_scorll_title);
+		LinearLayout llEffect = emptyIndustryList(R.id.ind_effect_scorll_effect);
 		
-		LinearLayout llTitle = (LinearLayout)getViewById(R.id.ind_effect_scorll_title);
-		// Old rows are cleared so that binding again replaces the list instead of appending to it.
-		llTitle.removeAllViews();
+		// Each pass adds one row to both lists, so a key and its title always share the same
+		// index.
 		for(int i=0;i<holder.getColumnList().size();i++){
-			TextView tv = new TextView(getContext());
-			tv.setText(holder.getColumnList().getKey(i));
-			tv.setLayoutParams(params);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(13);
+			TextView tvKey = createIndustryRow();
+			tvKey.setText(holder.getColumnList().getKey(i));
 			// Keys stay on one line and are cut off with an ellipsis. Titles below may wrap, so
 			// the two lists line up only while the titles fit on one line.
-			tv.setSingleLine(true);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			llTitle.addView(tv);
-		}
-		
-		LinearLayout llEffect = (LinearLayout)getViewById(R.id.ind_effect_scorll_effect);
-		llEffect.removeAllViews();
-		for(int i=0;i<holder.getColumnList().size();i++){
-			TextView tv = new TextView(getContext());
-			tv.setText(holder.getColumnList().getTitle(i));
-			tv.setLayoutParams(params);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(13);
-			llEffect.addView(tv);
+			tvKey.setSingleLine(true);
+			tvKey.setEllipsize(TextUtils.TruncateAt.END);
+			llTitle.addView(tvKey);
+			
+			TextView tvTitle = createIndustryRow();
+			tvTitle.setText(holder.getColumnList().getTitle(i));
+			llEffect.addView(tvTitle);
 		}
 		
 		TextView tvNowFeature = (TextView) getViewById(R.id.tv_now_feature);
 		// featureText is rebuilt from scratch on each bind. The current and future sections are
 		// separated by a blank line.
-		featureText = "现状：";
-		featureText += "\n";
-		featureText += holder.getColumnList().current;
-		featureText += "\r\n\r\n";
-		featureText += "未来：";
-		featureText += "\n";
-		featureText += holder.getColumnList().future;
+		featureText = "现状：\n"+holder.getColumnList().current+"\r\n\r\n"+
+			"未来：\n"+holder.getColumnList().future;
 		tvNowFeature.setOnClickListener(new ExpandClickListener(this));
 	}
 	
 	public String featureText="";
+	
+	/**
+	 * Finds one of the two parallel lists and clears its old rows, so that binding again
+	 * replaces the list instead of appending to it.
+	 */
+	private LinearLayout emptyIndustryList(int listId){
+		LinearLayout list = (LinearLayout)getViewById(listId);
+		list.removeAllViews();
+		return list;
+	}
+	
+	/**
+	 * Creates a row for either list, still without text: full width, height wrapped to the text.
+	 */
+	private TextView createIndustryRow(){
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(13);
+		return tv;
+	}
 	
 	/**
 	 * Sets the industry word text from the holder's flag info.
